When a profile, reaction or seen receipt cannot be sent, the failure is logged and the entry is gone: the contact never sees that reaction or read mark unless something triggers it anew. Such entries should be kept in memory per contact and go out again, within the same call, once a later profile, reaction or seen receipt to that contact succeeds. Only the newest reaction per message should be kept, and a repeated profile should carry current data. Nothing needs keeping for unknown contacts. Failures must still be logged, not thrown, and entry formats must stay as they are.

sendProfile, sendReaction and sendSeenReceipt share one shape: each builds an Entry, passes it to enqueue inside runCatching, and ends with an onFailure that calls Log.w. The functions return Unit, so the caller cannot tell a sent reaction from a lost one. Swallowing the exception is reasonable, because no user action should break over a read mark, but the payload is discarded together with the exception.

The loss is lasting. A reaction is a single event with its own refId, emoji and reactedAt, and a seen receipt names specific message ids. If the connection is down at that moment, nothing in these functions remembers that the contact is still owed the information. The sender's own screen may well show the reaction while the other side never receives it.

I want the class to remember what it failed to deliver. The simplest moment to try again is right after another of these sends has succeeded for the same contact, since that shows that the relay is reachable and that the contact's chain works. This needs no timer, no background scope and no connectivity listener, none of which belongs to MessageSender today.

Two alternatives suggest themselves. Throwing instead of swallowing would push the problem onto callers, which call these functions and get no result to act on. Resending from inside enqueue would cover every kind of send, but enqueue returns the counter of the caller's own entry, and the caller would have to wait for unrelated entries before getting it. A cancellation in that window could even lose the counter of an entry that was already accepted. So enqueue keeps its behaviour, and its comment states that it throws and holds nothing.

For the same reason I leave voice uploads out of the trigger. They report progress and update a local row, and adding the delivery of old reactions to the end of an upload would keep its progress visible for longer. Seen receipts are probably frequent enough in an active chat to carry the backlog.

Each of the three public functions becomes a thin wrapper around a private one that returns a Boolean. trySendProfile, trySendReaction and trySendSeen contain the existing send with its existing log text, then pass the outcome to record. Only when the result is true does the wrapper call resendUnsent. A failed call therefore makes no further attempts, and a successful call for a contact that never had anything held does little more than a read of the state and two map lookups on top of what it did before.

What is held differs by kind. For a profile a flag is enough, because trySendProfile reads the identity and the avatar file afresh, so a repeat carries the current colour and respects a shareAvatar setting that has been switched off since. Reactions are keyed by refId, and hold replaces a stored one only if the new reactedAt is equal or later. Seen ids go into one LinkedHashSet, so an id that failed twice is stored once.

Take a reaction on "m7" with reactedAt 1000 that fails, followed by a receipt for "m8" and "m9" that succeeds. Under the present lines the contact gets the "s" entry with the two ids, and the reaction exists only as a warning in the log. Under the new lines the receipt goes out first, takeNext then returns the reaction, and an "r" entry with refId "m7" and reactedAt 1000 follows before sendSeenReceipt returns. If the user had reacted to "m7" again at 2000 and that send had succeeded, settle would have dropped the held reaction from 1000 and only the newer one would have gone out.

Seen ids can pile up during a long offline spell, and one huge receipt might run into a size limit at the relay, which I would have to check. takeNext therefore hands out at most 50 ids at a time. With 120 held ids the entries carry 50, 50 and 20. If the second one fails, its 50 ids go back behind the remaining 20, so 70 stay held and the loop stops. Receipts that callers pass directly are not split.

The loop has to terminate and must not send one item twice at once. takeNext removes the item under the object's monitor before the suspending send starts, so two concurrent calls cannot pick the same item. Every pass either delivers the item, or returns false, which ends the loop, and a failed send to a known contact puts the item back first. If the identity is missing, trySendProfile returns false without recording anything, and sendProfile still does nothing further.

runCatching also catches a CancellationException, as it does now. In that case the entry is recorded as unsent, which is the safe reading, because recording does not suspend. The price is that an entry which the relay accepted just before the cancellation may go out a second time with the same ids or the same reactedAt. Repeating a read mark or an identical reaction is probably harmless on the receiving side, whereas losing it is not.

One ordering race remains. While a new reaction waits for the contact's lock, a parallel call may take an older held reaction for the same message and send it after the new one. Both carry reactedAt, so the receiver can probably order them, and that should be confirmed. Preventing this on the sending side would need a second lock around whole sequences of sends, which I consider too much for such a rare case.

For an id that findContact does not know, a retry would be pointless, so record drops whatever was held for it instead of storing more. The held entries live only in memory and disappear with the process. Persisting them would mean changing the stored state, which goes beyond this class, and the class comment says plainly that they are held in memory.

Tests should use a relay that fails on demand. They should pin down that a failed reaction follows the next successful receipt, that a newer reaction to the same message supersedes the held one, that a repeated profile uses the current avatar, that 120 held ids arrive in entries of 50, 50 and 20, and that a failure during resending keeps the item, stops the loop and does not throw. A failed send to an unknown contact should leave nothing held, and an empty id list should still send nothing at all.

@@ -27,7 +27,8 @@
  * relay: encode, derive the message key, encrypt, prepend the counter, seal
  * with the header key, send. Sends to one contact are serialized by a
  * per-contact lock. Failures of profile, reaction and seen-receipt sends are
- * logged and swallowed.
+ * logged, not thrown; such an entry is held in memory and sent again after the
+ * next profile, reaction or seen receipt that the relay takes for the contact.
  */
 class MessageSender(
     val store: Executor2,
@@ -40,6 +41,9 @@
      */
     val locks = ConcurrentHashMap<String, Mutex>()
 
+    /** Profile, reaction and seen entries still owed to a contact, keyed by contact id. */
+    private val unsent = ConcurrentHashMap<String, UnsentEntries>()
+
     /** Upload progress keyed by message id. */
     val progress = MutableStateFlow<Map<String, Float>>(emptyMap())
 
@@ -54,7 +58,10 @@
         }
     }
 
-    /** Encrypt + queue one entry; returns the counter when the relay took it. */
+    /**
+     * Encrypt + queue one entry; returns the counter when the relay took it.
+     * A failure is thrown to the caller; nothing is held for a later send here.
+     */
     suspend fun enqueue(contactId: String, payload: ByteArray): Long {
         val lock = locks.getOrPut(contactId) { Mutex() }
         lock.lock()
@@ -103,13 +110,18 @@
     }
 
     suspend fun sendProfile(contactId: String) {
-        val me = (store.source as StateFlow<AppState>).value.identity ?: return
+        if (trySendProfile(contactId)) resendUnsent(contactId)
+    }
+
+    /** Reads identity and avatar afresh, so a repeated profile is never outdated. */
+    private suspend fun trySendProfile(contactId: String): Boolean {
+        val me = (store.source as StateFlow<AppState>).value.identity ?: return false
         // The avatar is only attached when sharing is on and the file is small.
         val path = files.avatarFile().takeIf {
             // The size limit is 24576 bytes, i.e. 24 KiB.
             me.shareAvatar && it.exists() && it.length() <= 24576L
         }
-        runCatching {
+        val result = runCatching {
             val b64 = path?.let { CryptoUtil.encodeBase64(it.readBytes()) }
             enqueue(contactId, encode(
                 Entry("p", myPublicB64 = me.publicKey, myColor = me.avatarColor, avatarB64 = b64)
@@ -119,22 +131,66 @@
                 c.copy(remoteAvatarPath = null)
             } }
         }.onFailure { Log.w("kindred", "profile send failed", it) }
+        return record(contactId, Unsent.Profile, result.isSuccess)
     }
 
     suspend fun sendReaction(contactId: String, refId: String, emoji: String, reactedAt: Long) {
-        runCatching {
+        val reaction = Unsent.Reaction(refId, emoji, reactedAt)
+        if (trySendReaction(contactId, reaction)) resendUnsent(contactId)
+    }
+
+    private suspend fun trySendReaction(contactId: String, reaction: Unsent.Reaction): Boolean {
+        val result = runCatching {
             enqueue(contactId, encode(
-                Entry("r", refId = refId, emoji = emoji, reactedAt = reactedAt)
+                Entry("r", refId = reaction.refId, emoji = reaction.emoji,
+                    reactedAt = reaction.reactedAt)
             ))
         }.onFailure { Log.w("kindred", "reaction failed", it) }
+        return record(contactId, reaction, result.isSuccess)
     }
 
     suspend fun sendSeenReceipt(contactId: String, messageIds: List<String>) {
         // An empty list sends nothing.
         if (messageIds.isEmpty()) return
-        runCatching {
-            enqueue(contactId, encode(Entry("s", seenIds = messageIds)))
+        if (trySendSeen(contactId, Unsent.Seen(messageIds))) resendUnsent(contactId)
+    }
+
+    private suspend fun trySendSeen(contactId: String, seen: Unsent.Seen): Boolean {
+        val result = runCatching {
+            enqueue(contactId, encode(Entry("s", seenIds = seen.messageIds)))
         }.onFailure { Log.w("kindred", "seen receipt failed", it) }
+        return record(contactId, seen, result.isSuccess)
+    }
+
+    /**
+     * Send what is held for the contact, one entry at a time. Stops at the
+     * first failure, which puts the entry back for the next round.
+     */
+    private suspend fun resendUnsent(contactId: String) {
+        val held = unsent[contactId] ?: return
+        var sent = true
+        while (sent) {
+            sent = when (val next = held.takeNext()) {
+                null -> return
+                is Unsent.Profile -> trySendProfile(contactId)
+                is Unsent.Reaction -> trySendReaction(contactId, next)
+                is Unsent.Seen -> trySendSeen(contactId, next)
+            }
+        }
+    }
+
+    /** Settle or hold the entry depending on the outcome; returns [sent]. */
+    private fun record(contactId: String, entry: Unsent, sent: Boolean): Boolean {
+        val state = (store.source as StateFlow<AppState>).value
+        if (sent) {
+            unsent[contactId]?.settle(entry)
+        } else if (state.findContact(contactId) != null) {
+            unsent.getOrPut(contactId) { UnsentEntries() }.hold(entry)
+        } else {
+            // Nothing can ever be delivered to an unknown contact.
+            unsent.remove(contactId)
+        }
+        return sent
     }
 
     /**
@@ -190,7 +246,72 @@
             }
     }
 
+    /** What is needed to build an entry again. */
+    private sealed class Unsent {
+        object Profile : Unsent()
+        class Reaction(val refId: String, val emoji: String, val reactedAt: Long) : Unsent()
+        class Seen(val messageIds: List<String>) : Unsent()
+    }
+
+    /** The entries one contact is still owed. */
+    private class UnsentEntries {
+        private var profile = false
+        private val reactions = LinkedHashMap<String, Unsent.Reaction>()
+        private val seenIds = LinkedHashSet<String>()
+
+        @Synchronized
+        fun hold(entry: Unsent) {
+            when (entry) {
+                is Unsent.Profile -> profile = true
+                is Unsent.Reaction -> {
+                    // Only the newest reaction to a message is worth sending.
+                    val held = reactions[entry.refId]
+                    if (held == null || held.reactedAt <= entry.reactedAt) {
+                        reactions[entry.refId] = entry
+                    }
+                }
+                is Unsent.Seen -> seenIds.addAll(entry.messageIds)
+            }
+        }
+
+        /** Drop what the delivered entry makes obsolete. */
+        @Synchronized
+        fun settle(entry: Unsent) {
+            when (entry) {
+                is Unsent.Profile -> profile = false
+                is Unsent.Reaction -> {
+                    val held = reactions[entry.refId]
+                    if (held != null && held.reactedAt <= entry.reactedAt) {
+                        reactions.remove(entry.refId)
+                    }
+                }
+                is Unsent.Seen -> seenIds.removeAll(entry.messageIds)
+            }
+        }
+
+        /** Take the next entry out, so that parallel callers never send it twice. */
+        @Synchronized
+        fun takeNext(): Unsent? {
+            if (profile) {
+                profile = false
+                return Unsent.Profile
+            }
+            val reaction = reactions.values.firstOrNull()
+            if (reaction != null) {
+                reactions.remove(reaction.refId)
+                return reaction
+            }
+            if (seenIds.isEmpty()) return null
+            val batch = seenIds.take(SEEN_BATCH)
+            seenIds.removeAll(batch)
+            return Unsent.Seen(batch)
+        }
+    }
+
     companion object {
+        /** Most held message ids that go into one repeated seen receipt. */
+        private const val SEEN_BATCH = 50
+
         fun encode(entry: Entry): ByteArray =
             json.encodeToString(Entry.serializer(), entry)
                 .toByteArray(Charsets.UTF_8)
